The connection failure message in the bottom info area can only state the problem. A screen that could simply try again has no way to offer that from the message. Let screens optionally attach a labelled action to it, while screens that pass nothing keep today's plain message.

`NoConnectionError` takes no constructor arguments and hands only `R.string.error_in_connection_failure` to `BottomInfoType`. The base class already has room for a button text resource and an action callback, as the header comment says, but this kind never fills either. A screen that knows how to reload therefore has to put its retry control somewhere else, although a failed connection is a case where trying again is a natural next step.

I give `NoConnectionError` two optional parameters, `buttonTextRes` and `action`, and forward both to the base. The action follows the convention from the header comment: it overrides the property and is also passed to the base constructor, so both hold the same lambda. The label comes from the caller because the right wording depends on what the screen does, and fixing one here would also need a suitable string resource. I keep it a plain class, because turning it into a data class would make two separate failures compare equal, and code that shows the message again on a new instance may probably depend on identity.

Today `NoConnectionError()` yields a null `buttonTextRes` and a null `action`, and with both defaults it still does. With the new parameters, `NoConnectionError(R.string.allow_button, reload)` yields that resource id and the `reload` lambda, also when read through a `BottomInfoType` reference. `showAction` is not passed, so it keeps its default of true in both cases. Whether the view draws the button from the label, the action or `showAction` still has to be checked where the message is rendered.

A caller can pass only one of the two values. I forward whatever is given instead of rejecting it, and the comment says that a usable button needs both. The header comment also has to mention that this kind takes its label from the caller. A test should pin down the two nulls for the empty call, the forwarded label and lambda, and that two instances built with the same arguments are not equal.

@@ -3,7 +3,8 @@
  * button text resource, an action callback or a replacement text resource. Variants that take an
  * action override the property and also pass it to the base constructor, so both hold the same
  * lambda. showAction defaults to true and is turned off only by the GPS notification and foreign
- * validation variants.
+ * validation variants. The button text is fixed by the kind, except in NoConnectionError, where the
+ * caller may supply it.
  */
 package es.zenritec.core.presentation.model.customview
 
@@ -86,6 +87,16 @@
     /**
      * A plain class rather than an object or data class, so each instance is distinct and equality
      * is by identity.
+     *
+     * By default it has a title only. A screen that can try again may pass a button text and an
+     * action; a usable button needs both.
      */
-    class NoConnectionError : BottomInfoType(R.string.error_in_connection_failure)
+    class NoConnectionError(
+        @StringRes buttonTextRes: Int? = null,
+        override val action: (() -> Unit)? = null
+    ) : BottomInfoType(
+        R.string.error_in_connection_failure,
+        buttonTextRes,
+        action = action
+    )
 }
